The Transaction Details and Card Details screen events carry only their component names. Reports therefore cannot tell which kind of transaction or card was opened, or what state it was in. Let call sites that know the type and status include both in these two events. The existing events without that detail must keep working unchanged, because screens may already track them.

Today transactionDetailsShown and cardDetailsShown are plain vals. Each calls screenEventOf with a component list only, listOf("Transaction", "Details") and listOf("Card", "Details"). A fixed val has no place for a value known only at runtime, so a view of a pending P2P transfer and a view of a completed card payment produce the same event. The account screen is already better served, since AccountDetailsViewModel passes bankAccount.type.name and displayMode.name to accountDetailsShown. Transaction and card details need the same kind of information.

I add a function next to each val, under the same name, taking type and status as strings. The alternative the neighbouring lines suggest is one val per combination, in the way physicalCardActivatedShown and virtualCardActivatedShown are likely separate. With two varying values that would multiply entries, and each new transaction type would need another one. Replacing the vals with functions would also be simple, but it would break every place that reads them as properties. Kotlin allows a property and a function to share a name, and the parentheses at the call site decide which one is meant, so both forms can stand side by side.

For example, opening a pending P2P transaction can only be tracked through transactionDetailsShown now, which gives the components Transaction, Details and no type or status. With the function, transactionDetailsShown("P2P", "PENDING") gives the same components plus type = "P2P" and status = "PENDING". Likewise, cardDetailsShown("VIRTUAL", "ACTIVE") keeps Card, Details and adds type = "VIRTUAL" and status = "ACTIVE". Keeping the components identical matters, because a report that groups by screen name should go on counting both forms as one screen.

I keep the parameters as String, because callers such as KYCViewModel already pass an enum's name, and an enum from a feature module would tie this catalog to that module. The values are stored as given, so an empty string ends up in params as an empty string. The KDoc says so, and it also asks callers to leave ids, amounts and card numbers out, since a free string parameter next to the word "card" could invite them. Both parameters are required. A caller that does not know them should use the val, so that missing detail stays distinguishable from a real value.

A test should pin down that each function yields the same components as its val and exactly the two keys type and status, with the arguments not swapped. Since both parameters are strings, the compiler would not catch a swap, so the test should use two different values. It should also read both vals, to show that they still resolve to an Event beside the functions. Nothing sends the new detail until the transaction and card screens call the functions, and that still has to be done where those screens are tracked.

@@ -54,6 +54,21 @@
     val sendShown = screenEventOf(listOf("Send"))
     val transactionsShown = screenEventOf(listOf("Transactions"))
     val transactionDetailsShown = screenEventOf(listOf("Transaction", "Details"))
+
+    /**
+     * Same components as the val of the same name, for call sites that know which kind of
+     * transaction is opened. Both strings go into params unchanged, so an empty string is stored
+     * like any other value. Pass only the kind and the state here, never ids or amounts.
+     * For example, "P2P" and "PENDING" yield params {type = "P2P", status = "PENDING"}.
+     */
+    fun transactionDetailsShown(type: String, status: String) = screenEventOf(
+        objectComponents = listOf("Transaction", "Details"),
+        params = mapOf(
+            "type" to type,
+            "status" to status
+        )
+    )
+
     val helpShown = screenEventOf(listOf("Help"))
     val exchangeCalculatorShown = screenEventOf(listOf("Exchange", "Calculator"))
     val accountCreatedShown = screenEventOf(listOf("Account", "Created"))
@@ -106,6 +121,21 @@
     val assignPhysicalCardPinShown = screenEventOf(listOf("Assign", "Physical", "Card", "Pin"))
     val orderCardPinRepeatShown = screenEventOf(listOf("Order", "Card", "Pin", "Repeat"))
     val cardDetailsShown = screenEventOf(listOf("Card", "Details"))
+
+    /**
+     * Same components as the val of the same name, for call sites that know which kind of card is
+     * opened. Both strings go into params unchanged, so an empty string is stored like any other
+     * value. Pass only the kind and the state here, never card numbers or ids.
+     * For example, "VIRTUAL" and "ACTIVE" yield params {type = "VIRTUAL", status = "ACTIVE"}.
+     */
+    fun cardDetailsShown(type: String, status: String) = screenEventOf(
+        objectComponents = listOf("Card", "Details"),
+        params = mapOf(
+            "type" to type,
+            "status" to status
+        )
+    )
+
     val cashbackEarlyAccessShown = screenEventOf(listOf("Cashback", "Early", "Access"))
     val virtualCardActivatedShown = screenEventOf(listOf("Virtual", "Card", "Activated"))
     /**
